When a request fails, the toast often shows text that means nothing to the user. The network hint only appears when the failure arrives unwrapped. A wrapped one shows a raw exception message, as do timeouts and lost connections from outside the HTTP layer. A bad status or an unreadable reply shows library text, and a failure without a message shows an empty toast.

Every failure should produce a short Chinese hint suited to its kind: timeout, no network, server trouble, rejected request, bad data. Text supplied by the API should still win, and other failures with a message should keep it.

The method at issue is showMsg(Exception), which pages use to report a failed operation. Today it walks the cause chain looking for an XzjApiError and shows that object's getError() text if it finds one. If not, it asks whether the exception it was handed is a RetrofitError with isNetworkError() true, and shows the fixed network hint. Everything else ends in the message of the deepest cause.

The first weakness is an asymmetry between those two checks. The API error is searched for at every depth, while the network check looks only at e itself. A background task that wraps its failure in a RuntimeException therefore loses the hint, although nothing about the failure has changed. The cause is simply that e, and not the chain, is tested with instanceof RetrofitError.

The second weakness is the final fallback. The deepest cause's message is written for developers. For a refused connection or an unresolved host it is English socket text, and for an HTTP failure it is whatever the library puts into its own exception. On a page where the other texts are Chinese sentences, such as the account page's explanation that a third-party login cannot change its password, that is jarring and gives the user nothing to act on.

The third is that getMessage() may be null. A NullPointerException created without text is the usual case. The null goes straight on to the String overload, and the user most likely gets an empty bubble, which is worse than a vague sentence because it does not even say that something failed.

I want one place that decides the text, with showMsg(Exception) reduced to showing what it returns. I make that decision in describeError, a private static method that takes the exception and returns a string. Keeping it apart from the toast means the choice depends only on the exception. It is private because this is a base class with many subclasses: a new protected or public method could collide with something a page already declares, while a private one cannot.

The order of the checks matters more than the checks themselves. Text from XzjApiError stays first at any depth, since the server knows best what went wrong. The one difference is that an API error whose text is null or empty no longer ends the search. It used to produce a blank toast, and now the remaining checks get their chance, so an API error without text that wraps a failed response is described by that response's status.

The timeout comes next, and it has to precede the network check. Retrofit reports a read timeout as a network error with a SocketTimeoutException beneath it, so asking isNetworkError() first would swallow every timeout and tell people to check a connection that is probably fine. This does change what a directly passed RetrofitError shows in that case: it now says that the request timed out and should be retried later.

For lost connections I keep the existing wording, 网络不给力，请检查网络, character for character. It now applies to a RetrofitError network failure at any depth and also to SocketException and UnknownHostException without Retrofit around them. SocketException covers refused, unroutable and reset connections through its subclasses. I considered treating every IOException this way, but that type also covers local file problems, and telling someone to check the network because a file could not be read would be wrong.

If a RetrofitError carries a response, the status decides. A status of 500 or above means the server is in trouble. A status from 200 to 299 on something that is still an error means the reply came but could not be turned into an object, so the hint speaks of bad data. Anything else is a refused request, and I put the number in the text because it helps support without cluttering the sentence. I do not give 401 a login hint of its own, since what that status means to this backend still has to be checked.

Two examples show the effect. Take a RuntimeException around a RetrofitError network failure around an UnknownHostException with the message "Unable to resolve host". Under the present code the outer object is not a RetrofitError, so the toast reads "Unable to resolve host". Under the new code there is no API error and no timeout, the unknown host matches, and the toast is the network hint. Take next a RetrofitError with status 503 and no cause. Today its own message is shown, probably something like "503 Service Unavailable"; afterwards the toast reads 服务器繁忙，请稍后重试.

Failures that match none of this keep today's result. An IllegalStateException with the text "abc", bare or wrapped, still shows "abc", and a RuntimeException around a plain IOException still shows the IOException's message. Only when that deepest message is null or empty does the general hint 操作失败，请稍后重试 appear. I thought about climbing back to an outer message in that case, but a wrapper built from only a cause reports the cause's class name as its message, so that would often put a Java class name on screen.

All the type checks share one small search helper, findInChain, which returns the first object of a given class in the chain. Separate walks cost nothing at this depth and let each rule take priority regardless of where its exception sits. A single loop that tested all types per element would give the outermost exception precedence, and the timeout inside a network RetrofitError would be missed again. I leave the helper's type parameter unbounded, as it needs nothing from Throwable.

One thing to check is whether a converter somewhere throws its own exception with readable text for a successful response. Such text reached the user before through the deepest cause and would now give way to the bad data hint, unless the exception is an XzjApiError, which wins in every position. I think that is the right trade, since parser messages are the more likely content there. The signature of showMsg(Exception) does not change, so pages need no adaptation, and the comment above it has to describe the new order.

A test should pin the priority as well as the texts: an API error beneath a RetrofitError shows the API text, a timeout beneath a network RetrofitError shows the timeout hint, and the same network failure gives the same toast bare and wrapped. For the statuses the edges worth fixing are 200, 299, 404, 499 and 500. Two further cases should cover an exception with a null message and an API error with empty text, neither of which may lead to a blank toast.

@@ -3,13 +3,15 @@
  * dismissal, message toasts and access to the host's loading overlay. After its view is created it
  * binds annotated views and then receives the application's dependency component through
  * setupComponent. Back handling works with the host: BaseActivity calls handleBackPressedEvent on
- * selected fragments, and a true result stops further handling.
+ * selected fragments, and a true result stops further handling. Failures handed to showMsg are
+ * turned into a short hint that fits their kind.
  */
 package com.galmeVik.cibn_otttv.ui.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,20 @@
 import com.galmeVik.cibn_otttv.models.XzjApiError;
 import com.galmeVik.cibn_otttv.utils.CibnUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit.RetrofitError;
 
 public abstract class CibnBaseFragment extends Fragment {
+
+    // Hints for failures whose own message is of no use to the user.
+    private static final String HINT_NETWORK = "网络不给力，请检查网络";
+    private static final String HINT_TIMEOUT = "请求超时，请稍后重试";
+    private static final String HINT_SERVER = "服务器繁忙，请稍后重试";
+    private static final String HINT_BAD_DATA = "数据异常，请稍后重试";
+    private static final String HINT_UNKNOWN = "操作失败，请稍后重试";
 
 
     public boolean getBooleanArgument(String key) {
@@ -88,31 +101,65 @@
     }
 
     /**
-     * Walks the cause chain and shows the first XzjApiError's error text; otherwise a network
-     * failure in a top-level RetrofitError gets a fixed network hint; otherwise the deepest
-     * cause's message is shown. Example: a RuntimeException wrapping an IOException shows the
-     * IOException's message.
+     * Shows a text for a failure, wherever in the cause chain its reason sits. The first
+     * XzjApiError's error text wins; then come fixed hints for timeouts, lost connections and
+     * failed or unreadable responses; otherwise the deepest cause's message is shown, or a
+     * general hint if it has none. Example: a RuntimeException wrapping a plain IOException
+     * shows the IOException's message, one wrapping an UnknownHostException the network hint.
      */
     public void showMsg(Exception e) {
+        showMsg(describeError(e));
+    }
+
+    private static String describeError(Exception e) {
+        // The server's own wording beats any hint of ours.
+        XzjApiError apiError = findInChain(e, XzjApiError.class);
+        if (apiError != null && !TextUtils.isEmpty(apiError.getError())) {
+            return apiError.getError();
+        }
+        // Checked before isNetworkError(), which is true for timeouts as well.
+        if (findInChain(e, SocketTimeoutException.class) != null) {
+            return HINT_TIMEOUT;
+        }
+        RetrofitError re = findInChain(e, RetrofitError.class);
+        if ((re != null && re.isNetworkError())
+                || findInChain(e, SocketException.class) != null
+                || findInChain(e, UnknownHostException.class) != null) {
+            return HINT_NETWORK;
+        }
+        if (re != null && re.getResponse() != null) {
+            return describeStatus(re.getResponse().getStatus());
+        }
         // Unwind to the cause of the exception
         Throwable lastT = e;
-        Throwable t = e;
-        while (t != null) {
-            lastT = t;
-            if (t instanceof XzjApiError) {
-                showMsg(((XzjApiError) t).getError());
-                return;
+        while (lastT.getCause() != null) {
+            lastT = lastT.getCause();
+        }
+        String message = lastT.getMessage();
+        return TextUtils.isEmpty(message) ? HINT_UNKNOWN : message;
+    }
+
+    private static String describeStatus(int status) {
+        if (status >= 500) {
+            return HINT_SERVER;
+        }
+        if (status >= 200 && status < 300) {
+            // The request succeeded, so it was the body that could not be read.
+            return HINT_BAD_DATA;
+        }
+        return "请求失败(" + status + ")，请稍后重试";
+    }
+
+    /**
+     * Returns the outermost object of the given type in the cause chain, or null.
+     */
+    private static <T> T findInChain(Throwable error, Class<T> type) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
             }
-            t = t.getCause();
-        }
-        if (e instanceof RetrofitError) {
-            RetrofitError re = (RetrofitError) e;
-            if (re.isNetworkError()) {
-                showMsg("网络不给力，请检查网络");
-                return;
-            }
-        }
-        showMsg(lastT.getMessage());
+        }
+        return null;
     }
 
     /**
